The tunnel warning dialog goes stale and is hard to get rid of. Its distance, time and speed are refreshed only when the warning itself is sent again, and the same signal reopens a dialog the driver has just closed with OK. The figures should follow the ride while the dialog is open. A closed warning, whether by OK or Back, should stay closed for that tunnel, including after the screen is restored from saved state, until the warning goes off or another tunnel comes. A long press on the tunnel button should bring it back while the warning is on.

Today showTunnelDialog() is driven by the tunnelWarning observer. When tunnelWarning is true, it builds a message from uiState.tunnelInfo and either puts that message into the dialog that is showing or opens a new one. When tunnelWarning is not true, it dismisses the dialog. Nothing else in these lines rebuilds the message, so the remaining distance, time and speed are only as fresh as the last emission of tunnelWarning.

The second half of the problem is what OK does. The button handler calls uiState.hideTunnelDialog(false) and dismisses the dialog, but the fragment keeps no memory of that choice. On the next true from tunnelWarning, shown.isShowing is false, so the function falls through to the builder and opens a fresh dialog. A recreated view has the same effect, because LiveData delivers its current value to a new observer.

These two faults work against each other. If the warning is sent often, the figures are fresh but OK is undone each time. If it is sent once, OK holds but the figures freeze. Tuning how often the warning is sent cannot fix both, so I want to separate the signal that refreshes the text from the decision whether the dialog may be open.

For the refresh I observe uiState.tunnelDistanceText and uiState.tunnelDescription next to tunnelWarning, and all three call showTunnelDialog(). Observing tunnelInfo directly is tempting, but these lines only read its value, and I would have to check its type first. The distance text probably changes at the same step as tunnelInfo. If it is set just before tunnelInfo, the message would trail by one step, so that order still has to be checked.

For the memory I keep the description of the closed tunnel in acknowledgedTunnel instead of a plain boolean. LiveData gives a stopped observer only the latest value, so a warning that goes off and comes on again in the background looks like one long warning. A boolean would then silence the next tunnel, whereas a stored description differs from the new one and the dialog opens.

An empty description needs its own rule. If the description is cleared shortly before the warning goes off, that must not count as a new tunnel, so isTunnelAcknowledged() returns true for an empty title once something has been closed. In the opposite case, the driver closes a dialog that has no title yet and the name arrives afterwards. The name then differs from the stored empty string and the dialog opens once more, which I accept because it now says something new.

Take a warning for a tunnel described as "A", with tunnelInfo at 800, 40 and 72. Both versions show "800  40  72". Now tunnelInfo becomes 600, 30 and 72 and the distance text changes, while tunnelWarning sends nothing. Under the present lines the dialog still reads "800  40  72". Under the new lines the distance observer runs showTunnelDialog() and the message becomes "600  30  72".

Next the driver presses OK and tunnelWarning sends true again. The present lines open a second dialog for "A". With the new lines acknowledgedTunnel is "A", the title is "A", and the function returns before it reaches the builder. If the description then becomes "B" while the warning stays on, the comparison fails, acknowledgedTunnel is reset to null and the dialog for "B" opens.

The title has a trap. The AppCompat alert dialog hides its title area when it is created with an empty title, and a later setTitle() does not bring that area back. I therefore remember the title in tunnelDialogTitle and update in place only if the open dialog already has a title or there is still none to show. Otherwise the dialog is dismissed and built again with the name. dismiss() does not fire the cancel listener, so this rebuild does not count as the driver closing it.

The Back key and a tap outside the dialog also close it today, but they bypass the OK handler, so hideTunnelDialog(false) is never called for them. I route both through acknowledgeTunnelWarning(), because a driver who closes the warning means the same thing either way. That function stores the title first and calls hideTunnelDialog(false) last. If that call turns the warning off at once, the observer clears the stored title and the next warning is shown normally.

Once closing is lasting, the driver needs a way back, because the dialog no longer returns by itself. A long press on fabToggleTunnel fits, since the button already belongs to this feature. reopenTunnelDialog() forgets the closed tunnel and shows the dialog if the warning is on. If it is off, it returns false, so the long press is not consumed and the button's ordinary click still follows on release.

The stored title has to survive more than a new view. A field covers a view recreated on the same fragment instance, and onSaveInstanceState covers a fragment that is restored from saved state. The activity puts this fragment in place with replace(R.id.fragment1, XMLFragment()). If it does so even when it is being recreated, the new instance would start without the saved value, and that condition has to be checked there.

Every path that ends the warning must also clear the stored title. setupViewModelRoadManager() currently calls only dismissTunnelDialog() when the warning is off, so both it and showTunnelDialog() now go through clearTunnelWarning(). showTunnelDialog() keeps its name and signature, and the callers I know of outside this class use other members, such as logMessage, hideLoading and showTrainDialog. One text changes as well: when tunnelInfo is null, the message falls back to the distance text instead of being empty.

A test should pin down the transitions rather than the layout. It should open the dialog, change the distance text and expect the new message, then close it by OK and by cancel and expect a repeated true to leave it closed. It should expect a new description, or an off and on of the warning, to open it again. It should also cover a restored instance, a dialog opened before its description is known, and a long press with the warning both on and off.

@@ -90,6 +90,13 @@
     var moveButtonsRequested = false
     var moveButtonsEnabled = false
 
+    // The description of the tunnel whose warning the driver has closed, null while none is closed.
+    // The warning stays closed for that tunnel until it goes off, also when the view is recreated.
+    private var acknowledgedTunnel: String? = null
+
+    // The title the tunnel dialog was last given, empty when the description was not known yet.
+    private var tunnelDialogTitle = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,6 +163,11 @@
     override fun onStart() {
         super.onStart()
         Logger.i(FRAGMENT_NAME, "onStart")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACKNOWLEDGED_TUNNEL, acknowledgedTunnel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,6 +251,16 @@
             mainViewModel.trainState.tunnelState.observe(viewLifecycleOwner) {
                 setupViewModelRoadManager(mainViewModel.trainState.tunnelState, mainViewModel.trainState.tunnelWarning)
             }
+            // Restored before the observers below start, so a closed warning does not open again.
+            savedInstanceState?.getString(KEY_ACKNOWLEDGED_TUNNEL)?.let { acknowledgedTunnel = it }
+            // The open dialog follows the ride, not only the warning going on and off.
+            mainViewModel.uiState.tunnelDescription.observe(viewLifecycleOwner) {
+                showTunnelDialog()
+            }
+            mainViewModel.uiState.tunnelDistanceText.observe(viewLifecycleOwner) {
+                showTunnelDialog()
+            }
+            binding.fabToggleTunnel.setOnLongClickListener { reopenTunnelDialog() }
             mainViewModel.trainState.tunnelWarning.observe(viewLifecycleOwner) {
                 showTunnelDialog()
             }
@@ -467,7 +489,7 @@
     fun setupViewModelRoadManager(tunnelState: LiveData<Boolean>, tunnelWarning: LiveData<Boolean>) {
         binding.fabToggleTunnel.visibility = View.VISIBLE
         binding.fabToggleTunnel.isActivated = tunnelState.value == true
-        if (tunnelWarning.value != true) dismissTunnelDialog()
+        if (tunnelWarning.value != true) clearTunnelWarning()
     }
 
     private var tunnelDialog: AlertDialog? = null
@@ -477,27 +499,72 @@
         tunnelDialog = null
     }
 
-    /** Shows the tunnel dialog (remaining distance, time and speed) while the warning is on. */
+    /** The warning is off: its dialog closes and the next warning shows again. */
+    private fun clearTunnelWarning() {
+        acknowledgedTunnel = null
+        dismissTunnelDialog()
+    }
+
+    /** The driver closed the warning (OK or Back): it stays closed for this tunnel. */
+    private fun acknowledgeTunnelWarning() {
+        acknowledgedTunnel = tunnelDialogTitle
+        dismissTunnelDialog()
+        mainViewModel.uiState.hideTunnelDialog(false)
+    }
+
+    /** An empty title does not count as another tunnel. */
+    private fun isTunnelAcknowledged(title: String): Boolean {
+        val acknowledged = acknowledgedTunnel ?: return false
+        return title.isEmpty() || title == acknowledged
+    }
+
+    /** Opens a closed warning again; false when no warning is on. */
+    private fun reopenTunnelDialog(): Boolean {
+        if (mainViewModel.trainState.tunnelWarning.value != true) return false
+        acknowledgedTunnel = null
+        showTunnelDialog()
+        return true
+    }
+
+    /** The remaining distance, time and speed, or the distance text while these are not known. */
+    private fun tunnelMessage(): String {
+        val uiState = mainViewModel.uiState
+        val info = uiState.tunnelInfo.value ?: return uiState.tunnelDistanceText.value ?: ""
+        return "${info.remainingDistance}  ${info.remainingTime}  ${info.speed}"
+    }
+
+    /**
+     * Shows the tunnel dialog (remaining distance, time and speed) while the warning is on, or
+     * updates the one that is open. A warning the driver has closed stays closed for its tunnel.
+     */
     fun showTunnelDialog() {
-        val uiState = mainViewModel.uiState
         if (mainViewModel.trainState.tunnelWarning.value != true) {
-            dismissTunnelDialog()
+            clearTunnelWarning()
             return
         }
-        val info = uiState.tunnelInfo.value
-        val message = info?.let { "${it.remainingDistance}  ${it.remainingTime}  ${it.speed}" } ?: ""
+        val title = mainViewModel.uiState.tunnelDescription.value ?: ""
+        if (isTunnelAcknowledged(title)) return
+        acknowledgedTunnel = null
+
+        val message = tunnelMessage()
         val shown = tunnelDialog
-        if (shown != null && shown.isShowing) {
+        // A dialog opened without a title cannot get one later, so it is built again instead.
+        val canUpdate = title.isEmpty() || tunnelDialogTitle.isNotEmpty()
+        if (shown != null && shown.isShowing && canUpdate) {
+            if (title.isNotEmpty()) {
+                shown.setTitle(title)
+                tunnelDialogTitle = title
+            }
             shown.setMessage(message)
             return
         }
+        dismissTunnelDialog()
+        tunnelDialogTitle = title
         tunnelDialog = AlertDialog.Builder(requireContext())
-            .setTitle(uiState.tunnelDescription.value ?: "")
+            .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                uiState.hideTunnelDialog(false)
-                dialog.dismiss()
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeTunnelWarning() }
+            .setOnCancelListener { acknowledgeTunnelWarning() }
             .show()
     }
 
@@ -620,5 +687,6 @@
 
     companion object {
         const val FRAGMENT_NAME = "XMLFragment"
+        private const val KEY_ACKNOWLEDGED_TUNNEL = "acknowledgedTunnel"
     }
 }
